When the timing refresh list has a header, replacing the whole selection by data or by ids does not redraw the last row. Its checkbox can stay ticked although the item is no longer selected, or stay empty although it is. The header, which has no checkbox state, is notified instead. Replacing or clearing the selection should refresh the checked state of every data row and leave the header alone, whether or not a header is present. Which items end up selected, and the behaviour of lists without a header, must stay the same.

The adapter stores checked items as data positions, while the RecyclerView notifications work in adapter positions, which also count the header. The single-row methods respect this difference. setChecked and setUnchecked notify pos + headerLayoutCount, and setUiChecked subtracts headerLayoutCount from helper.adapterPosition before it looks in checkedPos.

The methods that replace the whole selection do not make that translation. The empty branch of setCheckedData, the empty branch of setCheckedIds and the end of setCheckedIds all call notifyItemRangeChanged(0, data.size, PAYLOADS_CHECKED). The count is right, because it is the number of data items, but the start is an adapter position and should come after the header. With one header, the range covers the header and every data row except the last.

Take data with ids 7, 9 and 12, one header, and the item with id 12 checked, so checkedPos holds 2. Calling setCheckedIds with only 7 changes checkedPos to 0, which is correct. The notification then covers adapter positions 0, 1 and 2, which are the header, id 7 and id 9. Id 12 sits at adapter position 3 and gets no payload, so its checkbox can stay ticked on screen. With the range starting at headerLayoutCount, the positions are 1, 2 and 3, so id 12 is redrawn as unchecked.

The stale row also misleads the next tap. In that state, toggleChecked(2) finds position 2 absent from checkedPos and checks it, so a user who wants to untick the row selects it instead and sees no change. A fragment passes positions to toggleChecked and restores selections through setCheckedData, so both steps are part of ordinary use of this adapter. Whether a given screen installs a header is something I still have to check, but the class explicitly supports one.

The smallest repair would be to write headerLayoutCount in place of 0 in three calls. That works, but it leaves three copies of the same clear-and-notify sequence, and the mistake exists precisely because each copy has to remember the offset. I prefer a single private method, replaceChecked, which clears checkedPos, adds the new positions and notifies the range. Both public methods then go through it, and there is only one range to get right.

For the offset itself I want two small private functions, toAdapterPosition and toDataPosition. The range start becomes toAdapterPosition(0), which says what is meant, and setChecked, setUnchecked and setUiChecked use the same pair. Their arithmetic is unchanged: position 2 with one header still notifies adapter position 3, and a holder at adapter position 3 still maps back to 2. The comment at the top of the file says that the header count is added when notifying, which is not true for the range calls today, so I restate it in terms of these two functions.

Once replaceChecked exists, setCheckedIds no longer needs its own branch for an empty list. If checkedIds is empty, no item matches, positions stays empty, and replaceChecked clears the set and redraws the rows, which is what the branch is meant to do. I also let the loop walk data with its index directly. The present code first copies every id into a temporary list and then counts i by hand. Reading the index from data makes it plain that the collected values are data positions and not adapter positions, which is the distinction this fix depends on.

The selection result stays the same. With data ids 7, 9 and 12 and checkedIds 12, 7 and 40, both versions collect positions 0 and 2: id 40 matches nothing, and the order follows data rather than checkedIds. Every item with a matching id is still included, because the loop does not stop at the first match. The positions go into checkedPos in ascending order, as they do now.

setCheckedData keeps its check for a null or empty list, because the parameter is nullable and that case needs an early exit. It simply passes an empty list to replaceChecked. A non-empty list is still turned into ids and handed to setCheckedIds, so both entry points end in the same notification.

I considered calling notifyDataSetChanged for these updates, as checkAll does. That would also reach the last row, but it rebinds whole rows and relies on each subclass bind calling setUiChecked, as the comment there says. The payload exists so that only the checked state is refreshed, and a correct range is enough. I leave checkAll alone, since a full rebind has no start offset to get wrong.

A few boundaries deserve a thought. Without a header, headerLayoutCount is 0, so toAdapterPosition(0) is 0 and the range is identical to today's. With no data, the item count is 0, so there is no data row to refresh, and the start position makes no difference. I keep data.size as the count rather than the adapter's total item count, because the latter may include other non-data rows after the list, and those have no checked state either.

A test should register an observer on an adapter with one header and three items, then call setCheckedIds with a matching id, setCheckedIds with an empty list, and setCheckedData with null. Each call should report a range starting at 1 with a count of 3 and the PAYLOADS_CHECKED payload. The same calls without a header should report a start of 0. It is also worth asserting that getCheckedData returns the expected items after each call, and that setChecked(2) with one header still notifies position 3, so that the shared translation is pinned for single rows too.

@@ -1,8 +1,8 @@
 /*
  * Base for timing-refresh adapters that keeps a set of checked data indices and redraws only
  * checkbox state through a payload. Subclasses call setUiChecked from their bind code, so full
- * rebinds match. Indices are data positions; header count is added when notifying and subtracted
- * when reading the holder.
+ * rebinds match. Indices are data positions; toAdapterPosition and toDataPosition are the only
+ * places that apply the header count, for single rows and for updates of the whole range alike.
  */
 package com.prirara.mechanical.activity.refresh.adapter
 
@@ -68,7 +68,7 @@
         checkedPos.add(pos)
         // The payload lets convertPayloads refresh only the checked UI instead of rebinding the
         // whole row.
-        notifyItemChanged(pos + headerLayoutCount, PAYLOADS_CHECKED)
+        notifyItemChanged(toAdapterPosition(pos), PAYLOADS_CHECKED)
     }
 
     /**
@@ -76,14 +76,14 @@
      */
     fun setUnchecked(pos: Int) {
         checkedPos.remove(pos)
-        notifyItemChanged(pos + headerLayoutCount, PAYLOADS_CHECKED)
+        notifyItemChanged(toAdapterPosition(pos), PAYLOADS_CHECKED)
     }
 
     /**
      * 更新选中状态
      */
     fun setUiChecked(helper: BaseViewHolder) {
-        val pos = helper.adapterPosition - headerLayoutCount
+        val pos = toDataPosition(helper.adapterPosition)
         val isChecked = checkedPos.contains(pos)
         helper.itemView.isSelected = isChecked
         helper.getView<CheckBox>(R.id.checkbox).isChecked = isChecked
@@ -102,8 +102,7 @@
 
     fun setCheckedData(checkedData: List<TimingRefreshItem>?) {
         if (checkedData.isNullOrEmpty()) {
-            checkedPos.clear()
-            notifyItemRangeChanged(0, data.size, PAYLOADS_CHECKED)
+            replaceChecked(emptyList())
             return
         }
 
@@ -120,30 +119,14 @@
      * positions [0, 2].
      */
     fun setCheckedIds(checkedIds: List<Long>) {
-        if (checkedIds.isEmpty()) {
-            checkedPos.clear()
-            notifyItemRangeChanged(0, data.size, PAYLOADS_CHECKED)
-            return
-        }
-
-        val ids: MutableList<Long> = ArrayList(data.size)
-        for (item in data) {
-            ids.add(item.id)
-        }
-
+        // An empty checkedIds matches nothing, so it clears the selection.
         val positions: MutableList<Int> = ArrayList()
-        var i = 0
-        for (id in ids) {
-            if (checkedIds.contains(id)) {
+        for ((i, item) in data.withIndex()) {
+            if (checkedIds.contains(item.id)) {
                 positions.add(i)
             }
-            i++
         }
-
-        checkedPos.clear()
-        checkedPos.addAll(positions)
-
-        notifyItemRangeChanged(0, data.size, PAYLOADS_CHECKED)
+        replaceChecked(positions)
     }
 
     fun checkAll(isChecked: Boolean) {
@@ -159,4 +142,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole selection with the given data positions and redraws the checked UI of
+     * every data row. The range starts after the header: with one header and 3 items, adapter
+     * positions 1 to 3 are notified.
+     */
+    private fun replaceChecked(positions: Collection<Int>) {
+        checkedPos.clear()
+        checkedPos.addAll(positions)
+        notifyItemRangeChanged(toAdapterPosition(0), data.size, PAYLOADS_CHECKED)
+    }
+
+    /**
+     * Converts a data position to the adapter position used by the notify methods.
+     */
+    private fun toAdapterPosition(dataPos: Int): Int {
+        return dataPos + headerLayoutCount
+    }
+
+    /**
+     * Converts the adapter position of a holder to a data position.
+     */
+    private fun toDataPosition(adapterPos: Int): Int {
+        return adapterPos - headerLayoutCount
+    }
+
 }
